The listener bookkeeping in ThemeManager is harder to follow than the job deserves. The listener list may be absent, so registering, removing and notifying each have to allow for that, and the removal logic is split over two methods that rely on each other's checks. Weak references are also read several times in a row, so a listener collected halfway through a notification could cause a null dereference. Simplify this part so that each rule is stated once. Callers should see the same registration, removal and notification behaviour, and collected listeners should simply be skipped.

The listener list starts out as null and is only created on the first attach. That one decision spreads through the rest of the bookkeeping: attach has to create the list, notifySkinUpdate wraps its whole loop in a null test, detach tests for null before anything else, and removeListener carries a comment saying that detach has already checked. None of this expresses anything about themes. An empty list means exactly the same as a missing one here, because nobody is registered in either case.

The second awkward thing is how the weak references are read. notifySkinUpdate calls get() once to see whether the listener is alive and then again to call onThemeChanged on it. Between the two calls nothing holds the listener strongly, so the collector is free to clear the reference, and the second get() can return null. The window is tiny, but the test does not really protect the call it guards. removeListener reads the same reference twice as well; there it is harmless, only noisy.

I make the list a final field that is initialised where it is declared. Field initialisers run before the constructor body, which matters because the constructor can call setThemeMode when a saved mode is restored. Whatever that call does, it finds a usable, empty list. With that in place, the null tests in notifySkinUpdate and detach and the creation step in attach have no purpose left and can go. The cost is one small empty list in a process-wide object, which is nothing.

In notifySkinUpdate I read the reference once into a local variable and test that variable. The local is a strong reference, so a listener that passes the test stays alive until its callback has returned. The loop still goes forward through the list, so listeners are called in the order in which they were registered, and firstResume is passed on unchanged. The only difference a caller could ever meet is that the rare null dereference is gone and a collected listener is passed over.

For removal I fold removeListener into detach. It is private, and the comment inside it already describes it as a continuation of detach, so the split gives no reuse and forces a reader to look in two places. The backward index walk exists only so that removing an entry does not shift those still to be visited. An Iterator with its own remove() states that directly, and the explanation of the index trick is no longer needed. I considered removeIf, which would be shorter still, but on Android it needs a newer API level than this project may support, so a plain Iterator is the safer choice.

I keep the isListenerAttached guard at the top of detach, although it means walking the list twice. Without it, detaching an unknown listener would still remove cleared references. Callers could not see that directly, but it would alter the list in a case that is a no-op today, and that could disturb a notification loop that happens to be running. Lists of theme listeners are probably short, so the second walk is not worth a change in behaviour.

The tests for a null element in the list also go. Entries are references wrapped around a listener when it is attached, so the element itself should never be null; only what it points to can disappear. I want to confirm that attach is the sole place that adds entries, which a private field makes quick to check. The comparison with the listener stays by identity.

Take a list holding A, a cleared reference and B, in that order. Under the present lines detach(A) starts at index 2 and keeps B, then removes index 1 because its reference is cleared and index 0 because it is A, leaving just B. The new loop starts from the other end, removes A, removes the cleared entry and keeps B, with the same result. For detach(C), where C was never attached, the guard returns early before and after, and all three entries remain.

Now take a notification before anybody has registered. Today listeners is null and the outer test skips the loop; afterwards the list is empty and the loop runs zero times. A detach at that moment returns early today because of the null test, and afterwards because isListenerAttached finds nothing. One limit stays as it is: a listener that detaches itself from inside onThemeChanged still alters the list while it is being walked. Solving that would be a decision about behaviour, and I leave it out of a simplification.

A test should pin down that notifying and detaching before any attach do nothing, that attaching one object twice yields a single callback, that callbacks arrive in registration order, and that after detach(A) only B is called. The race on a cleared reference cannot be provoked reliably, so I would not try to write a test for it; reading the reference once is plain enough to review by eye.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeManager
@@ -29,10 +30,10 @@
     private static ThemeManager sInstance;
     private static Object       sLock        = new Object();
     /**
-     * Created on the first attach and held weakly; removeListener prunes cleared references along
-     * with the listener.
-     */
-    private List<WeakReference<OnThemeChangedListener>> listeners;
+     * Never null, empty until the first attach. Listeners are held weakly; detach prunes cleared
+     * references along with the listener.
+     */
+    private final List<WeakReference<OnThemeChangedListener>> listeners = new ArrayList<>();
     Context context = IreaderApplication.getInstance();
     Resources resources;
     int       themeMode;
@@ -182,15 +183,13 @@
      */
     public void notifySkinUpdate(boolean firstResume)
     {
-        // Does nothing before the first attach; calls each live listener in registration order.
-        if(listeners != null)
-        {
-            for(WeakReference<OnThemeChangedListener> observerWeakReference : listeners)
+        // Calls each live listener in registration order; the local keeps it alive for the call.
+        for(WeakReference<OnThemeChangedListener> observer : listeners)
+        {
+            OnThemeChangedListener listener = observer.get();
+            if(listener != null)
             {
-                if(observerWeakReference != null && observerWeakReference.get() != null)
-                {
-                    observerWeakReference.get().onThemeChanged(firstResume);
-                }
+                listener.onThemeChanged(firstResume);
             }
         }
     }
@@ -202,11 +201,6 @@
      */
     public void attach(OnThemeChangedListener listener)
     {
-        if (listeners == null)
-        {
-            listeners = new ArrayList<>();
-        }
-
         // Repeated attaches of the same object are ignored, compared by identity.
         if (!isListenerAttached(listener))
         {
@@ -218,7 +212,7 @@
     {
         for (WeakReference<OnThemeChangedListener> observer : listeners)
         {
-            if (observer != null && observer.get() == listener)
+            if (observer.get() == listener)
             {
                 return true;
             }
@@ -226,31 +220,23 @@
         return false;
     }
 
-    /**
-     * Walks backwards so that removing index i does not shift entries still to be visited; cleared
-     * references are removed along with the given listener.
-     */
-    private void removeListener(OnThemeChangedListener listener)
-    {
-        //listeners is not null here, detach checks it first
-        for (int i = listeners.size() - 1; i >= 0; i--)
-        {
-            WeakReference<OnThemeChangedListener> observerWeakReference = listeners.get(i);
-            if (observerWeakReference == null || observerWeakReference.get() == null || observerWeakReference.get() == listener)
+    public void detach(OnThemeChangedListener listener)
+    {
+        // A listener that was never attached makes this a no-op.
+        if (!isListenerAttached(listener))
+        {
+            return;
+        }
+        // Cleared references are removed along with the given listener.
+        Iterator<WeakReference<OnThemeChangedListener>> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            OnThemeChangedListener attached = iterator.next().get();
+            if (attached == null || attached == listener)
             {
-                listeners.remove(i);
+                iterator.remove();
             }
         }
-    }
-
-    public void detach(OnThemeChangedListener listener)
-    {
-        // A listener that was never attached makes this a no-op.
-        if (listeners == null || !isListenerAttached(listener))
-        {
-            return;
-        }
-        removeListener(listener);
     }
 
     public void setThemeColorId(int... ids)
